The sound staff socket bonus fails badly when something goes wrong. If reading the effect level from a held Tetra item throws, for example because of broken item data, the exception leaves the hurt handler with nothing that says which hand, item or attacker caused it. The same lookup is written out twice, so any fix would have to be made twice. If the socket effect is missing when the client stat bar is built, nothing reports it there. Failures should name the hand, item and attacker, or the missing effect. The 10 percent bonus must stay as it is.

Today the `hurt` handler takes the attacker from `m_7639_`, or from `m_7640_` when the first is not a `LivingEntity`. Both branches then hold the same block. It checks the source against `FDamageTypes.SOUND_MAGIC`. It reads the main-hand stack with `m_21205_` and the off-hand stack with `m_21206_`. It asks `IModularItem.getEffectLevel` for `EffectGuiStats.soundStaffSocketEffect` on the main hand first. It asks the off hand only when `level` is still at or below zero, and it multiplies the amount by 1.10 when a positive level turns up. Nothing around `getEffectLevel` deals with failure. If that call throws, for instance on a modular stack whose data no longer matches what Tetra expects, the exception goes straight out of a damage event. Its stack trace points into Tetra internals. It does not say that the sound socket bonus was being computed, which hand was being read, which item it was, or who held it.

That lookup sits in two nearly identical copies, one per attacker branch, and that duplication is the second weakness. Any error handling added inline would also have to be written twice and kept in step. So I first fold the shared block into one private helper, `applySoundBonus(event, attacker)`. Both branches then become a single call. The branch structure itself stays: `m_7639_` is tried first, and `m_7640_` is tried only in the `else`. That keeps the order in which the attacker is chosen.

The level read itself moves into a second helper, `readLevel(attacker, stack, hand)`. It returns 0 when the stack's item is not an `IModularItem`, which matches the old behaviour: `level` started at 0 and the `instanceof` guard skipped the read. Otherwise it calls `getEffectLevel` inside a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the hand ("main hand" or "off hand"), the stack and the attacker, and it keeps the original exception as the cause. I chose rethrowing over catching and returning 0. Treating a failure as level 0 would quietly drop the bonus and hide broken items. Sending a failure to a log would need a logger the file does not have and would also hide the failure from the event bus. A wrapped exception changes nothing for healthy items and makes an unhealthy one easy to trace. The one change a caller can notice is the exception type: an `IllegalStateException` with the original as its cause, instead of the raw one.

The off-hand rule needs care in the helper. The old code reads the off hand only when the main-hand `level` is at or below zero. It applies the factor at most once, either after the main-hand read or after the off-hand read. I write this as `readLevel(main) > 0 || readLevel(off) > 0` followed by a single `setAmount(getAmount() * 1.10f)`. Short-circuit evaluation means the off hand is never read once the main hand has a positive level, just as before. A stack in the off hand that would throw therefore still cannot disturb an event that the main hand already settled. I carry the existing comments into the helper and reword the one about `level` carrying the main-hand result, since that variable no longer exists. The comment about any positive level giving the same 10 percent stays true as it is.

Here are two examples. Take an event of 20 sound magic damage where the attacker holds a socketed staff with level 1 in the main hand and anything in the off hand. Under the present lines `level` becomes 1, the amount becomes 22, and the off hand is skipped. Under the new lines the first `readLevel` returns 1, the `||` stops, and the amount becomes 22. Now take a main-hand stack that is not modular and an off-hand modular stack whose `getEffectLevel` throws a `NullPointerException`. Today that bare exception leaves `hurt`. With the new lines the caller gets an `IllegalStateException` whose message reads "Could not read the sound staff socket level from the off hand item …", followed by the stack and attacker text, with the `NullPointerException` as its cause.

Sources that do not match `SOUND_MAGIC` still return before any stack is touched, because the helper checks the damage type first. Damage with no living attacker at all still falls through both branches untouched.

The second place is `init`. It builds a `StatGetterEffectLevel` from `EffectGuiStats.soundStaffSocketEffect` and hands the same bar to `WorkbenchStatsGui` and `HoloStatsGui`. If that field were ever null when `init` runs, probably through an ordering mistake in setup, the bar would be built around a null effect. It would then fail much later, inside rendering code, far from the cause. A check at the top of `init` that throws an `IllegalStateException` naming the field moves that failure to the moment of setup. `init` is called once from the mod class, and for a correctly initialised field the behaviour is unchanged. The javadoc gains a sentence saying so.

The class header comment describes the handler and `init`. I extend it so that it mentions both new failure reports. Without that, the header would describe a class that never throws anything of its own.

A test should pin down several things. A level-1 item in either hand turns 20 sound magic damage into 22. Items in both hands still give 22, not 24.2. Non-sound damage is left alone. A main hand with a positive level prevents any read of the off hand. A `getEffectLevel` that throws produces an `IllegalStateException` whose message contains the hand name and whose cause is the original exception. For `init`, a null effect field should raise the new exception before either stat screen receives a bar.

Nothing else in the mod needs to change. The event registration passes the class itself to the bus, and both new methods are private static methods without `@SubscribeEvent`. They should therefore be ignored by registration. `init` keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Multiplies sound magic damage by 1.10 when the attacker holds a Tetra item with the sound staff
  * socket effect in either hand. The LivingHurtEvent handler takes the attacker from m_7639_, or
- * from m_7640_ when the first is not a LivingEntity. init adds the level as a 0 to 10 stat bar on
- * the client.
+ * from m_7640_ when the first is not a LivingEntity. A held item whose effect level cannot be read
+ * makes the handler fail with a message naming the hand, the item and the attacker. init adds the
+ * level as a 0 to 10 stat bar on the client and refuses to run while the effect is missing.
  */
 package com.zaldator.more_mod_tetra.Effect.IronSpell.AF;
 
@@ -26,10 +27,14 @@
 
 public class SoundStaffSocket {
         /**
-         * Client-only. The same bar instance goes to both stat screens.
+         * Client-only. The same bar instance goes to both stat screens. Throws an
+         * IllegalStateException when the sound staff socket effect is not set up yet.
          */
         @OnlyIn(Dist.CLIENT)
         public static void init() {
+            if (EffectGuiStats.soundStaffSocketEffect == null) {
+                throw new IllegalStateException("Cannot add the sound staff socket stat bar: EffectGuiStats.soundStaffSocketEffect is null");
+            }
             StatGetterEffectLevel statGetter = new StatGetterEffectLevel(EffectGuiStats.soundStaffSocketEffect, 1.0);
     
             GuiStatBar statBar = new GuiStatBar(0, 0, 59, "more_mod_tetra.effect.sound_staff_socket.name", 0, 10, false, false, false,
@@ -41,50 +46,38 @@
         @SubscribeEvent
         public static void hurt(LivingHurtEvent event) {
             if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-                // Only sources that m_276093_ matches against FDamageTypes.SOUND_MAGIC are
-                // changed. Any other source keeps its amount.
-                if (event.getSource().m_276093_(FDamageTypes.SOUND_MAGIC)){
-                    ItemStack mainStack = attacker.m_21205_();
-                    ItemStack offStack = attacker.m_21206_();
-                    // level carries the main-hand result into the off-hand check, so the off hand
-                    // is read only when the main hand lacks the effect. The 1.10 factor is
-                    // therefore applied at most once per event: 20 damage becomes 22 whichever
-                    // hand holds the item.
-                    float level = 0;
-                    if (mainStack.m_41720_() instanceof IModularItem item) {
-                        level = item.getEffectLevel(mainStack, EffectGuiStats.soundStaffSocketEffect);  
-                        // Any positive level gives the same 10 percent; a higher level does not
-                        // change the factor.
-                        if (level > 0) {
-                            event.setAmount(event.getAmount() * 1.10f);
-                        }
-                    }
-                    if (level <= 0 && offStack.m_41720_() instanceof IModularItem item) {
-                        level = item.getEffectLevel(offStack, EffectGuiStats.soundStaffSocketEffect);  
-                        if (level > 0) {
-                            event.setAmount(event.getAmount() * 1.10f);
-                        }
-                    }
-                }
+                applySoundBonus(event, attacker);
             }
             else if (event.getSource().m_7640_() instanceof LivingEntity attacker) {
-                if (event.getSource().m_276093_(FDamageTypes.SOUND_MAGIC)){
-                    ItemStack mainStack = attacker.m_21205_();
-                    ItemStack offStack = attacker.m_21206_();
-                    float level = 0;
-                    if (mainStack.m_41720_() instanceof IModularItem item) {
-                        level = item.getEffectLevel(mainStack, EffectGuiStats.soundStaffSocketEffect);  
-                        if (level > 0) {
-                            event.setAmount(event.getAmount() * 1.10f);
-                        }
-                    }
-                    if (level <= 0 && offStack.m_41720_() instanceof IModularItem item) {
-                        level = item.getEffectLevel(offStack, EffectGuiStats.soundStaffSocketEffect);  
-                        if (level > 0) {
-                            event.setAmount(event.getAmount() * 1.10f);
-                        }
-                    }
-                }
+                applySoundBonus(event, attacker);
+            }
+        }
+
+        private static void applySoundBonus(LivingHurtEvent event, LivingEntity attacker) {
+            // Only sources that m_276093_ matches against FDamageTypes.SOUND_MAGIC are
+            // changed. Any other source keeps its amount.
+            if (!event.getSource().m_276093_(FDamageTypes.SOUND_MAGIC)) {
+                return;
+            }
+            // The off hand is read only when the main hand lacks the effect. The 1.10 factor is
+            // therefore applied at most once per event: 20 damage becomes 22 whichever hand
+            // holds the item. Any positive level gives the same 10 percent; a higher level does
+            // not change the factor.
+            if (readLevel(attacker, attacker.m_21205_(), "main hand") > 0
+                    || readLevel(attacker, attacker.m_21206_(), "off hand") > 0) {
+                event.setAmount(event.getAmount() * 1.10f);
+            }
+        }
+
+        private static float readLevel(LivingEntity attacker, ItemStack stack, String hand) {
+            if (!(stack.m_41720_() instanceof IModularItem item)) {
+                return 0;
+            }
+            try {
+                return item.getEffectLevel(stack, EffectGuiStats.soundStaffSocketEffect);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the sound staff socket level from the " + hand
+                    + " item " + stack + " held by " + attacker, e);
             }
         }
 }
